The login tests check only one failure path against an unreachable server: creating a new user. Looking up a user and restoring one are never tried without a server, so nobody checks that they also report a connection failure as "other error". Nothing checks either that a failed login call, whether rejected by the server or never delivered, leaves the stored user id and restore code alone. A regression that wipes the account on a failed restore would pass unnoticed. The tests should pin down both: the same failure report for every login call, and an untouched account.

Today the unreachable-server case lives inside `loginInitUnlocksTrackingAndAnUnreachableServerFails`. After login it sets the system property `swsdk.loginApiEndpoint` to `http://127.0.0.1:1`, calls `SwsdkAPI.loginNewUser()`, and checks that the recorded native call starts with `nativeOnLoginNewUserFail(other error, `. That is the only place where the connection-failure path is checked. `loginGetUser` and `loginRestoreUser` also go to the login server, but their failures are only ever checked against the server's own 404 answers in `userIsCreatedFoundAndRestored`.

That leaves two gaps. The first is that each login call probably has its own request and callback wiring in the SDK, so "a connection failure is reported as other error" being true for new-user does not show that it holds for get-user or restore. The second is that no test looks at the account after a failure. In `userIsCreatedFoundAndRestored` the test grabs `userId` before the bad restore with `NOSUCHCODE`, but it only compares it after the good restore. If a rejected restore cleared the stored id and the following good restore brought it back, the test would still pass. The same applies if a connection failure during a restore cleared it.

I want one coherent extension: every login call reports a connection failure the same way, and no failed call disturbs the stored account. I will not write a new test per callback. Instead I move the "other error" check into a small helper, `awaitOtherError(callback)`. It waits for the named callback through `awaitNative`, asserts that the text starts with the callback name followed by `(other error, `, and returns the text. The assertion passes the actual call as its message, so a failure shows what native received instead of a bare false. The existing new-user check becomes a call to this helper with the same prefix, so that check is neither loosened nor changed.

Setting the unreachable endpoint now happens in two tests, so it also becomes a helper, `makeLoginServerUnreachable()`. The explanation now sitting at the call site moves into the helper's comment unchanged in substance: nothing listens on port 1 of loopback, and login must already have run because the endpoint is expected to be read per request. I keep the literal exactly as it is now. The existing test never puts the property back, so the test base probably resets it between tests. I rely on that in the new test as well and do not try to restore a previous value. Restoring would mean guessing what the base sets, and calling `System.setProperty` with a null value would throw.

The existing unreachable test then goes on after the new-user failure. It calls `loginGetUser()` and expects `nativeOnLoginGetUserFail(other error, …`. It calls `loginRestoreUser("NOSUCHCODE")` and expects `nativeOnLoginRestoreUserFail(other error, …`. The request never reaches a server, so the code's value does not matter. It closes by summing the three success callbacks and expecting zero, the same summing trick the init-failure test already uses for "nothing arrived". Take the get-user call as an example. Today, in this test, it is never made. With the new lines, a call that fell through to a 404-style report such as `nativeOnLoginGetUserFail(404, user not found)` would fail the prefix assertion, and only a string beginning `nativeOnLoginGetUserFail(other error, ` passes.

The account-preservation side needs a user to exist first, which the tracking test does not set up. So I add a separate test, `unreachableServerLeavesTheAccountAsItWas`. It logs in, creates a user, and records `getUserID()` and `getRestoreCode()`. Then it makes the server unreachable and tries get-user and a restore with that real code. Both must report other error, and afterwards both the id and the code must equal what was recorded, with no restore-success callback. Using the account's own code matters here. It is the case where a buggy SDK is most likely to touch local state, because it might clear the account before the request in anticipation of replacing it.

In `userIsCreatedFoundAndRestored` I sharpen the server-side rejection. Right after the `NOSUCHCODE` failure, I assert that `getUserID()` still equals `userId` and `getRestoreCode()` still equals `code`. Suppose a rejected restore wiped the id to null. Today that passes, because the later successful restore sets the id back before the only comparison. With the new lines it fails straight away at the check that follows the rejection. Nothing already present is weakened, and the later assertion that the good restore gives back the same id stays where it is.

There are a few edge cases. `awaitNative` returns the callback text, as the existing `startsWith` use shows. I have not checked whether it returns the first or the latest recording of a name, but each awaited name occurs only once per test here, so either works. The helper declares `throws Exception` like the test methods, because I have not checked what `awaitNative` itself throws. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` static import, so no new import is needed. The success-callback sums count only names that cannot legitimately have fired in those tests. In the tracking test no user is ever created, and in the new test the only restore is the failing one.

The descriptive comments need to follow. The file header says login "runs through getting, creating and restoring a user". I extend it with a sentence saying that failed login calls, whether rejected by the server or never delivered, are expected to leave the stored account as it was, since that is now something the file checks. The class javadoc names only the login replacement, so it gains "and against an unreachable server". The comment at the new-user call in the tracking test stays true as written. It still says a connection failure is reported as other error rather than as an HTTP status code. A short note after it says the same holds for get-user and restore, and why any code will do.

What the new lines pin down, then, is the following. Every one of the three server-bound login calls reports a connection failure with the `other error` prefix. None of them fires a success callback when the server cannot be reached. Neither a rejected restore code nor an undelivered restore changes the stored user id or restore code. No production behaviour, expected message text, or existing assertion changes.

@@ -3,7 +3,8 @@
  * callbacks the test base records and the tracking events it collects. Init is checked with the
  * shipped config and with the app key set to null. Login runs through getting, creating and
  * restoring a user. Tracking is expected to start only after login init, under the SDK's track id
- * or under a custom id.
+ * or under a custom id. Failed login calls, whether the server rejects them or cannot be reached,
+ * are expected to leave the stored account as it was.
  */
 package app;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** SDK init and start, and login against the login replacement. */
+/** SDK init and start, and login against the login replacement and against an unreachable server. */
 public class SdkLoginTest extends AppTest {
     @Test
     public void initSucceedsWithTheShippedConfig() throws Exception {
@@ -70,6 +71,9 @@
         String userId = SwsdkAPI.getUserID();
         SwsdkAPI.loginRestoreUser("NOSUCHCODE");
         assertEquals("nativeOnLoginRestoreUserFail(404, invalid restore code)", awaitNative("nativeOnLoginRestoreUserFail"));
+        // A rejected code is expected to leave the current account in place.
+        assertEquals(userId, SwsdkAPI.getUserID());
+        assertEquals(code, SwsdkAPI.getRestoreCode());
         SwsdkAPI.loginRestoreUser(code);
         awaitNative("nativeOnLoginRestoreUserSuccess");
         // Restoring with this account's own code is expected to give back the same user id.
@@ -84,12 +88,38 @@
         // With enable_customId off, the access event is tracked under the SDK's own track id.
         assertEquals(SwsdkAPI.getTrackId(), events("access").get(0).get("gudid"));
 
-        // Nothing listens on port 1 of the loopback address, so the next login request fails to
-        // connect; login already ran, so the test expects the endpoint to be read per request.
-        System.setProperty("swsdk.loginApiEndpoint", "http://127.0.0.1:1");
+        makeLoginServerUnreachable();
         SwsdkAPI.loginNewUser();
         // A connection failure is reported as "other error" rather than as an HTTP status code.
-        assertTrue(awaitNative("nativeOnLoginNewUserFail").startsWith("nativeOnLoginNewUserFail(other error, "));
+        awaitOtherError("nativeOnLoginNewUserFail");
+        // The same holds for looking up and restoring a user; the code never reaches a server, so any
+        // code will do.
+        SwsdkAPI.loginGetUser();
+        awaitOtherError("nativeOnLoginGetUserFail");
+        SwsdkAPI.loginRestoreUser("NOSUCHCODE");
+        awaitOtherError("nativeOnLoginRestoreUserFail");
+        assertEquals(0, natives("nativeOnLoginNewUserSuccess").size() + natives("nativeOnLoginGetUserSuccess").size()
+                + natives("nativeOnLoginRestoreUserSuccess").size());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheAccountAsItWas() throws Exception {
+        login();
+        SwsdkAPI.loginNewUser();
+        awaitNative("nativeOnLoginNewUserSuccess");
+        String userId = SwsdkAPI.getUserID();
+        String code = SwsdkAPI.getRestoreCode();
+
+        makeLoginServerUnreachable();
+        SwsdkAPI.loginGetUser();
+        awaitOtherError("nativeOnLoginGetUserFail");
+        // Restoring with the account's own code is where a failed request could most easily clear it.
+        SwsdkAPI.loginRestoreUser(code);
+        awaitOtherError("nativeOnLoginRestoreUserFail");
+        // Neither failure is expected to drop or replace the stored account.
+        assertEquals(userId, SwsdkAPI.getUserID());
+        assertEquals(code, SwsdkAPI.getRestoreCode());
+        assertEquals(0, natives("nativeOnLoginRestoreUserSuccess").size());
     }
 
     @Test
@@ -106,4 +136,19 @@
         settle();
         assertEquals(1, events("access").size());
     }
+
+    /**
+     * Points later login requests at port 1 of the loopback address, where nothing listens, so they
+     * fail to connect. Login has to have run already: the endpoint is expected to be read per request.
+     */
+    private static void makeLoginServerUnreachable() {
+        System.setProperty("swsdk.loginApiEndpoint", "http://127.0.0.1:1");
+    }
+
+    /** Waits for the named fail callback and checks it reports a connection failure, not a status code. */
+    private String awaitOtherError(String callback) throws Exception {
+        String call = awaitNative(callback);
+        assertTrue(call, call.startsWith(callback + "(other error, "));
+        return call;
+    }
 }
